The scheduled auto-clean card lets people choose a low-space trigger as a percentage of free storage, but never says how much storage is free at the moment. They have to pick a number blind, or leave the app to look it up. Show the current free percentage next to the trigger, and say whether it is below the chosen value, with the below case standing out in the theme's error colour. The answer should follow the slider at once and be up to date after a clean run. If the figure cannot be determined, show nothing extra.

The card prints the trigger as a sentence built from settings.value.minFreePercentThreshold, and right after it comes a slider with stops from 5 to 30. That sentence is the only thing said about storage at this point. It states the condition and leaves out the other half of the comparison, the percentage that is free on the device now. Someone choosing between 10 and 20 cannot tell whether either would already be met.

The cause is simply that nothing in the card reads the storage state. The class already holds what it needs, though: a Context, the settings state and the running state. I can get both sizes from context.filesDir, because a File reports totalSpace and usableSpace for the volume it sits on. That needs no new import, no permission and no extra constructor parameter, so ScheduledAutoCleanScreen can go on building the card from the same five arguments and invoking it with its column.

I prefer usableSpace to freeSpace because it estimates what the app can really use and leaves out blocks reserved for the system. The scheduled check elsewhere probably computes its own percentage, and I still have to check that it measures the same volume in a similar way; if it does not, the card could disagree with it by a point near the boundary. For that reason the new text only compares the shown figure with the trigger and makes no promise that a clean is about to happen.

When to read the figure matters more than how. Compose reads the settings during invoke, so the card recomposes while the slider moves, and asking the file system each time would be wasteful. I remember the value with the context and running.value as keys. A threshold change then reuses the stored figure and only repeats the comparison, while a change of the running flag triggers a new reading. The flag is handed to the button content and disables the button while it is true, so its return to false is the natural moment to measure again after a clean.

The comparison has to agree with the word "below" in the label, so it is a strict less-than. I compute the percentage with whole-number division, which rounds down, and that is safe here: for a whole-number trigger, the rounded-down figure is below it exactly when the true ratio is. Rounding to nearest would break this, since 14.9 would appear as 15 and stop counting as below 15.

Take a volume of 64,000,000,000 bytes with 7,900,000,000 usable and a trigger of 15. Today the card says "Low-Space Trigger: below 15% free storage" and goes straight to the slider. With the change, the line "Free now: 12%, below the trigger" follows in the error colour. Moving the slider to 10 turns it into "Free now: 12%, not below the trigger" in the quieter onSurfaceVariant colour, with no second reading. If 15.9 percent is free and the trigger is 15, the figure is 15 and the line says it is not below.

File returns 0 for totalSpace when the size cannot be obtained, and dividing by that would crash the card. In that case the helper returns null and the line is left out, which is more honest than showing 0% and a false warning. Multiplying by 100 before dividing stays well within a Long for any real storage size. One limit remains: if other apps fill the disk while the card stays on screen, the figure ages until the flag changes or the card is composed afresh. I accept that for a hint beside a slider.

The comment at the top describes what the card shows and what the running flag drives, so it should mention the new line and when it is read. A test should pin down the boundary, with 14, 15 and 16 percent free against a trigger of 15, since only the first counts as below. It should also cover a total of 0 producing no line, and a flip of the running state producing a new reading while a threshold change does not.

@@ -4,7 +4,8 @@
  * Compose reads both during invoke, so a write to either recomposes the card. Each chip, slider or
  * switch callback copies the current settings with one field changed and passes that copy on. The
  * button launches runScheduledAutoClean in the supplied scope and is disabled while the running
- * flag is true.
+ * flag is true. Under the trigger label, a line compares the storage that is free now with the
+ * chosen threshold; the figure is read on first composition and again when the running flag changes.
  */
 package com.cyrizo.app.ui.screens
 
@@ -45,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed on the running flag, so storage is measured again when a run starts or ends, but
+        // not on every slider movement.
+        val freePercent = remember(context, running.value) { currentFreePercent() }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // One chip per cadence entry, in declaration order; the chip equal to the stored
             // cadence is drawn as selected.
@@ -72,6 +76,9 @@
             text = "Low-Space Trigger: below ${settings.value.minFreePercentThreshold}% free storage",
             style = MaterialTheme.typography.titleMedium,
         )
+        if (freePercent != null) {
+            FreeStorageLine(freePercent, settings.value.minFreePercentThreshold)
+        }
         // With steps = 4 over 5..30 the slider has six stops: 5, 10, 15, 20, 25 and 30. Since
         // values snap to these stops, toInt() on a value such as 15.0 gives 15 and drops no
         // fraction.
@@ -132,4 +139,32 @@
             content = { scheduledAutoCleanButtonContent(running) },
         )
     }
+
+    @Composable
+    private fun FreeStorageLine(freePercent: Int, threshold: Int) {
+        // Strictly below, as the trigger label says: a figure equal to the threshold does not count.
+        val belowTrigger = freePercent < threshold
+        Text(
+            text = if (belowTrigger) {
+                "Free now: $freePercent%, below the trigger"
+            } else {
+                "Free now: $freePercent%, not below the trigger"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (belowTrigger) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+
+    // Rounds down, so the result is below a whole-number threshold exactly when the true share is.
+    // Returns null when the size of the volume cannot be determined.
+    private fun currentFreePercent(): Int? {
+        val filesDir = context.filesDir
+        val totalBytes = filesDir.totalSpace
+        if (totalBytes <= 0L) return null
+        return (filesDir.usableSpace * 100 / totalBytes).toInt()
+    }
 }
